The deferred action class is full of bare platform literals that readers have to decode by memory. System services are fetched by raw strings, the connectivity broadcast is registered by its raw action string, and the network classification compares against raw ConnectivityManager and TelephonyManager type numbers and raw API levels. The comments repeat those numbers so the code can be followed. Each of these values should be spelled with the name the platform defines for it, so the mapping reads on its own. Every input must still map to the same code it maps to today.

The class packs many unrelated jobs into one run method, and the audio and network jobs (kinds 1, 7 and 8) lean on the Android platform more than any other branch. Today they speak to that platform in raw values. Kind 1 calls getSystemService("audio"). Kind 7 adds the action string "android.net.conn.CONNECTIVITY_CHANGE" to its IntentFilter. Kind 8 asks for "connectivity" and "phone", compares getType() against 1, 6, 9, 0, 4 and 5, switches on getSubtype() with case labels 1 through 20, and gates on SDK_INT against 29 and 31.

None of these numbers or strings is wrong. The trouble is that the meaning lives only in the comments around them. The comment above the type chain has to explain that "types 1, 6 and 9 are Wi-Fi, WiMAX and Ethernet". The comment above the subtype switch has to explain that 13 is LTE, 18 is IWLAN and 20 is NR. A reader checking whether case 17 really belongs with the 3G group has to look up the TelephonyManager table by hand. If a comment and a label ever drift apart, the code gives no hint which one is right.

The platform already names every one of these values. Context has AUDIO_SERVICE, CONNECTIVITY_SERVICE and TELEPHONY_SERVICE. ConnectivityManager has CONNECTIVITY_ACTION and the TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET, TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI constants. TelephonyManager has a NETWORK_TYPE_ constant for every subtype in the switch. Build.VERSION_CODES has Q for 29 and S for 31. Context, ConnectivityManager, TelephonyManager and Build are all imported already, so no new import is needed.

I plan to change six places, all serving this one purpose. The audio service lookup in kind 1 and the filter action in kind 7 are one line each. Kind 8 gets four: the connectivity service lookup, the getType() comparisons, the subtype switch together with its NR API gate, and the API 31 gate together with the telephony service lookup just below it.

For the subtype switch the mapping is one to one. GPRS and EDGE (1 and 2) give 3. UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, EHRPD, HSPAP and TD_SCDMA give 4. In order these are 3 through 12, then 14, 15 and 17, which are exactly the labels of the present 4 group. LTE (13) gives 5, IWLAN (18) gives 2, and NR (20) gives 9 on Q and later. GSM is 16. It has no label now and gets none, so it still falls to the default of 6. That deserves a word in the comment, because it is the one case that looks like an oversight once the labels are named.

For the type chain I keep the if and else-if shape rather than turning it into a switch. A switch would read well too. But the chain's last test is a negated three-way comparison that routes every non-mobile type to 8, and turning that into a switch means reordering the arms. That is a structural change beyond what the task asks for. With the named constants the chain already reads as Wi-Fi, WiMAX, Ethernet, then "not one of the three mobile variants", and that is the clarity I am after.

I considered pulling the subtype table into a static helper, or into a map from subtype to code. That would be a larger reshaping. The class keeps each job inline in its own case, and the runtime behaviour of a switch on compile-time constants is already what I want. The named constants remove the need to decode the labels, which is the real weakness. A helper would only move the same table elsewhere.

Because every one of these fields is a static final compile-time constant, the compiler inlines their values. The switch labels stay legal constant expressions, and the emitted comparisons are the same as today. That matters for NETWORK_TYPE_NR and VERSION_CODES.S in particular. Neither causes a field lookup at runtime, so older devices are unaffected, and the SDK_INT checks still do the real gating. Kind 8 already calls registerTelephonyCallback, so the build must target at least API 31, which means NETWORK_TYPE_NR and VERSION_CODES.S both resolve. Several of the ConnectivityManager names are deprecated, and so is CONNECTIVITY_ACTION. Using them brings deprecation warnings, but it is no more deprecated than the code already is, since getType() and getActiveNetworkInfo() are the deprecated calls doing the work. The constants just make that visible.

Here are two inputs worked through. A connected network with getType() of 0 and getSubtype() of 13 today fails the tests against 1, 6 and 9. It passes the mobile test and lands on case 13, giving networkType 5. With the new lines, 0 is TYPE_MOBILE and 13 is NETWORK_TYPE_LTE, so the result is the same 5. It then reaches the S gate, and on API 31 or later it takes the telephony callback path exactly as before. A connected network with getType() of 9 gives 7 under both, as TYPE_ETHERNET. A mobile connection with subtype 20 on API 28 gives 0 today because 28 is not >= 29, and it gives 0 afterwards because 28 is not >= Q.

The comments have to change with the code. The type-chain comment's "types 1, 6 and 9" and "Types 0, 4 and 5" are now redundant, so I rewrite it in terms of the named kinds. The subtype comment keeps its example with 13 written next to the LTE name, so the number a log or debugger shows still connects to the label. I also add that GSM and any other unlisted subtype give 6. The API 31 comment stays true as written, so I leave it alone. The comment in kind 8 about getClass acting as a null check on the TelephonyManager is outside what I am changing and stays.

Nothing a caller sees moves. Kind 0 posted from ActivityProvider and kind 21 posted by the resolve callback do not touch these lines. The image loader posts with kind 28, which still falls through to the default branch. The observer still receives the same code through c in every path that reports one, and the "connectivity change" receiver is registered for the same action, since CONNECTIVITY_ACTION equals the old literal.

A test should pin the full classification table, because that is the part most at risk from a mistyped name. Mocking ConnectivityManager and NetworkInfo, it should assert each getType() value (1, 6, 9, and an unrelated one such as 7) and each mobile subtype from 1 through 20 against the code observer.c receives. It should cover subtype 16 giving 6 and subtype 20 giving 9 or 0 depending on the reported SDK. A disconnected or null active network should still give 1, and a SecurityException from getActiveNetworkInfo should still give 0.

A second, smaller check should confirm that the service lookups ask for the same names as before. A fake Context can record the strings passed to getSystemService and assert "audio", "connectivity" and "phone". It can also capture the registered IntentFilter and assert it holds the one connectivity-change action. These guard against picking a similarly named constant, such as a telephony subscription service in place of TELEPHONY_SERVICE.

@@ -108,7 +108,7 @@
         d0.g_2 initCallback = (d0.g_2) this.payload;
         // The AudioManager is stored in the static field before initCallback.d() runs, so it is
         // already set when d is called.
-        b0.f_2.a = (AudioManager) context.getSystemService("audio");
+        b0.f_2.a = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initCallback.d();
 
         return;
@@ -170,7 +170,7 @@
         w_2 networkObserver = (w_2) this.target;
         Context receiverContext = (Context) this.payload;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers a receiver that holds the observer, for connectivity-change broadcasts.
         receiverContext.registerReceiver(new d0.v_2(networkObserver, 0), intentFilter);
 
@@ -180,7 +180,7 @@
         d0.v_2 receiver = (d0.v_2) this.target;
         Context networkContext = (Context) this.payload;
         w_2 observer = (w_2) receiver.b;
-        ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Maps the active network to the observer's network type code.
         int networkType = 0;
@@ -200,50 +200,51 @@
                     networkType = 1;
                 } else {
                     int type = activeNetworkInfo.getType();
-                    // ConnectivityManager types 1, 6 and 9 are Wi-Fi, WiMAX and Ethernet. Types 0,
-                    // 4 and 5 are mobile variants, classified by subtype below; any other type
-                    // gives 8.
-                    if (type == 1) {
+                    // Wi-Fi, WiMAX and Ethernet map to fixed codes. The three mobile variants are
+                    // classified by subtype below; any other type gives 8.
+                    if (type == ConnectivityManager.TYPE_WIFI) {
                         networkType = 2;
-                    } else if (type == 6) {
+                    } else if (type == ConnectivityManager.TYPE_WIMAX) {
                         networkType = 5;
-                    } else if (type == 9) {
+                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                         networkType = 7;
-                    } else if (type != 0 && type != 4 && type != 5) {
+                    } else if (type != ConnectivityManager.TYPE_MOBILE
+                            && type != ConnectivityManager.TYPE_MOBILE_DUN
+                            && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
                         networkType = 8;
                     } else {
                         // Subtypes follow TelephonyManager network types: GPRS and EDGE give 3,
-                        // most 3G-era types give 4, LTE (13) gives 5, IWLAN (18) gives 2 like
-                        // Wi-Fi, and NR (20) gives 9 only on API 29 and later. Example: a mobile
-                        // connection with subtype 13 yields 5.
+                        // most 3G-era types give 4, LTE gives 5, IWLAN gives 2 like Wi-Fi, and NR
+                        // gives 9 only on Q and later. GSM and any other unlisted subtype give 6.
+                        // Example: a mobile connection with subtype LTE (13) yields 5.
                         switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
+                            case TelephonyManager.NETWORK_TYPE_GPRS:
+                            case TelephonyManager.NETWORK_TYPE_EDGE:
                                 networkType = 3;
                                 break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
+                            case TelephonyManager.NETWORK_TYPE_UMTS:
+                            case TelephonyManager.NETWORK_TYPE_CDMA:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                            case TelephonyManager.NETWORK_TYPE_HSPA:
+                            case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                 networkType = 4;
                                 break;
-                            case 13:
+                            case TelephonyManager.NETWORK_TYPE_LTE:
                                 networkType = 5;
                                 break;
-                            case 18:
+                            case TelephonyManager.NETWORK_TYPE_IWLAN:
                                 networkType = 2;
                                 break;
-                            case 20:
-                                networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+                            case TelephonyManager.NETWORK_TYPE_NR:
+                                networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
                                 break;
                             default:
                                 networkType = 6;
@@ -257,9 +258,9 @@
         // On API 31 and later a result of 5 is not reported here. A telephony callback is
         // registered with the observer's executor a and unregistered at once. Only the failure
         // path reports 5; on success this branch reports nothing.
-        if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) networkContext.getSystemService("phone");
+                TelephonyManager telephonyManager = (TelephonyManager) networkContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // getClass acts as a null check; a missing TelephonyManager throws
                 // NullPointerException, which the catch turns into reporting 5.
                 telephonyManager.getClass();
